Store coupon rows can show another row's state after scrolling. Each bind only sets the stamp, the amount, the action area and the to-use button for the cases it knows: coupon types 0, 1 and 2, and store statuses "0", "1" and "2". A recycled row whose store status is null, empty or unknown keeps the previous row's label and hidden button. An unknown type keeps the previous stamp. The store photo also loads without the rounded-corner options the adapter already builds. Every row should bind fully every time, and the photo should have rounded corners.

The adapter binds one coupon per row through convert. It loads the store photo and sets the name, amount, rule text and dates. Then it changes visibility in two independent steps. The first step depends on mType and is written as three separate if blocks for 0, 1 and 2. Each block sets iv_status, ll_price and rl_button, and the used and expired blocks also set the stamp drawable. The second step depends on item.getStoreStatus(). It only acts when the status is non-null and non-empty, and then only for "0", "1" and "2".

The cause of the trouble is that BaseQuickAdapter recycles view holders. Whatever convert does not set, the row keeps from the last item it showed. The store status is per item, so this gap is the one that actually bites. Take a row that last showed a store with status "1". Its tv_to_use is GONE and tv_store_status reads "商家休息中". If that holder is reused for an item whose status is null, the outer condition is false and nothing is touched. The new store shows the resting label and no to-use button, even though nothing in its data says the store is resting. The same happens for an empty string or any value other than the three known ones.

The type gap is smaller, because mType is fixed for the whole adapter and the fragment passes mSelect once at construction. Still, the field comment already admits it: any other value leaves the stamp, price and button as laid out or as last bound. A value like 5 therefore gives rows whose look depends on the XML defaults, not on anything the adapter decided. There is a smaller wart too. The three ifs are not chained, so every bind evaluates all three conditions, even though at most one can match.

The photo is a separate, simpler gap. The constructor builds mOptions with a RoundedCornersTransformation sized from dp_2_5 and PREFER_RGB_565. The only Glide call in convert is Glide.with(mContext).load(...).into(iv_goods_photo), so those options are never applied here. The photo shows square corners and decodes at the default format. I apply mOptions on that call with apply(mOptions), which is the normal Glide 4 way to attach a RequestOptions.

For the visibility logic, I want each step to set every view it owns on every path. The simplest way to guarantee that is to move each step into its own private method with a final branch that covers everything else. The type step becomes bindCouponState, a switch on mType. TYPE_USED and TYPE_EXPIRED show their stamps and hide the amount and action area. TYPE_UNUSED shares the default branch, so an unknown type binds exactly like an unused coupon. The status step becomes bindStoreStatus. "0" and "1" keep their current labels and hide the button. Everything else, including "2", null and empty, shows the button and hides the label.

I considered a narrower fix: add an else to the existing status chain and an else around the null check. That leaves the null, empty and unknown cases as two separate fall-throughs to keep in step. The "0".equals(...) form handles null without a separate test, and a single final else makes "unknown" one case instead of two. I pass the item rather than the status string to the helper. I only compare the status with equals, so this compiles whether getStoreStatus returns a String or something else. That is probably a String, but the item keeps the helper independent of it.

I also weighed hiding both the button and the label for an unknown status, as the safer-looking choice. The row's coupon type, though, is what decides whether a coupon can be used. Hiding the button without any explanation would leave an unused coupon with no action and no reason. Showing the button matches how "2" behaves today. It also matches what the item data actually says, which is that nothing is known to stop the store. For the used and expired types, rl_button is GONE anyway. The button inside it is probably not visible either way, so the choice matters only for type 0.

The magic numbers and strings get names: TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED, STORE_STATUS_STOPPED and STORE_STATUS_RESTING. They are private, because the fragment passes a plain int today and keeps doing so. The constructor signature stays as it is. mType becomes final, because it is only assigned in the constructor and the comment already says it is set once. The label texts "停止营业" and "商家休息中" stay character for character. The image host prefix and the click registration on tv_to_use stay as they are.

Two comments describe behaviour this change alters, so I mend them. The field comment on mType currently promises stale state for unknown values, and it will now say they bind as unused. The class header gains a sentence saying every bind sets these views explicitly and naming the two fallbacks. The inline status comment moves onto the helper, rewritten so that null, empty and unknown values show the button. The comment next to the photo load notes that the rounded-corner options now apply.

Two worked examples show the difference. Status "1" then null, with mType 0: today the second bind leaves tv_to_use GONE and tv_store_status VISIBLE with "商家休息中". With the helpers, the second bind sets tv_to_use VISIBLE and tv_store_status GONE. mType 5: today, iv_status, ll_price and rl_button are never touched by convert. With the helpers, iv_status is GONE and ll_price and rl_button are VISIBLE, the same as for type 0. Types 0, 1 and 2 with statuses "0", "1" and "2" produce the same visibilities and texts as before.

A test should bind one holder twice: first with status "0" or "1", then with null, then with "", then with an unknown value like "9". Each time it checks that tv_to_use is VISIBLE and tv_store_status is GONE after the second bind. Another test should build the adapter with an out-of-range type and check that the stamp is gone and the price and action area are visible. That holds even when the holder last showed a used or expired row from another adapter instance. Finally, an existing type 1 or 2 row should still show its drawable with the price and button hidden.

@@ -4,6 +4,9 @@
  * adapter and on each store's status. Type 0 shows the amount and the action area, while types 1
  * and 2 hide them and show a used or an expired stamp. The to-use button is registered for the
  * adapter's item-child click listener.
+ * Every bind sets each of these views explicitly, so a recycled row never keeps the state of the
+ * row it showed before: an unknown type binds like type 0, and a null, empty or unknown store
+ * status shows the to-use button without a status label.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -36,10 +39,26 @@
      */
     private final RequestOptions mOptions;
     /**
-     * Set once in the constructor. convert handles 0, 1 and 2; any other value leaves the stamp,
-     * price and button as laid out or as last bound.
+     * Coupons that can still be used: amount and action area shown, no stamp.
      */
-    private int mType;
+    private static final int TYPE_UNUSED = 0;
+    /**
+     * Coupons that have been used: used stamp shown, amount and action area hidden.
+     */
+    private static final int TYPE_USED = 1;
+    /**
+     * Coupons that have run out: expired stamp shown, amount and action area hidden.
+     */
+    private static final int TYPE_EXPIRED = 2;
+
+    private static final String STORE_STATUS_STOPPED = "0";
+    private static final String STORE_STATUS_RESTING = "1";
+
+    /**
+     * Set once in the constructor. convert binds TYPE_USED and TYPE_EXPIRED with their stamps and
+     * binds TYPE_UNUSED, and any value it does not know, as an unused coupon.
+     */
+    private final int mType;
 
     public MyStoreCouponAdapter(int layoutResId, @Nullable List<StoreCouponItem> data, int type) {
         super(layoutResId, data);
@@ -58,8 +77,9 @@
         RelativeLayout rl_button = viewHolder.getView(R.id.rl_button);
 
         ImageView iv_goods_photo = viewHolder.getView(R.id.iv_goods_photo);
-        // The store photo name is appended to the fixed image host prefix.
-        Glide.with(mContext).load("http://image.shop.example/consumer/" + item.getStorePhoto()).into(iv_goods_photo);
+        // The store photo name is appended to the fixed image host prefix and loaded with the
+        // rounded-corner options built in the constructor.
+        Glide.with(mContext).load("http://image.shop.example/consumer/" + item.getStorePhoto()).apply(mOptions).into(iv_goods_photo);
 
         NoPaddingTextView ntv_store_name = viewHolder.getView(R.id.ntv_store_name);
         ntv_store_name.setText(item.getStoreName());
@@ -76,46 +96,60 @@
         viewHolder.setText(R.id.tv_use_date, String.format("限%1$s至%2$s使用",item.getEffectiveDateStart(),item.getEffectiveDate()));
 
 
-        if (mType == 0) {
-            iv_status.setVisibility(View.GONE);
-            ll_price.setVisibility(View.VISIBLE);
-            rl_button.setVisibility(View.VISIBLE);
-        }
-        if (mType == 1) {
-            iv_status.setVisibility(View.VISIBLE);
-            ll_price.setVisibility(View.GONE);
-            rl_button.setVisibility(View.GONE);
-            iv_status.setImageResource(R.drawable.store_coupon_alreadyused);
-        }
-        if (mType == 2) {
-            iv_status.setVisibility(View.VISIBLE);
-            ll_price.setVisibility(View.GONE);
-            rl_button.setVisibility(View.GONE);
-            iv_status.setImageResource(R.drawable.store_coupon_expired);
-        }
+        bindCouponState(iv_status, ll_price, rl_button);
 
         TextView tv_to_use = viewHolder.getView(R.id.tv_to_use);
         TextView tv_store_status = viewHolder.getView(R.id.tv_store_status);
-        // Status "0" or "1" hides the to-use button and shows a stopped-trading or resting label,
-        // and "2" shows the button. A null, empty or other value leaves both views as they were.
-        if(item.getStoreStatus() != null && !item.getStoreStatus().isEmpty()){
-            if (item.getStoreStatus().equals("0")) {
-                tv_to_use.setVisibility(View.GONE);
-                tv_store_status.setVisibility(View.VISIBLE);
-                tv_store_status.setText("停止营业");
-            }
-            else if(item.getStoreStatus().equals("1")){
-                tv_to_use.setVisibility(View.GONE);
-                tv_store_status.setVisibility(View.VISIBLE);
-                tv_store_status.setText("商家休息中");
-            }
-            else if(item.getStoreStatus().equals("2")){
-                tv_to_use.setVisibility(View.VISIBLE);
-                tv_store_status.setVisibility(View.GONE);
-            }
-        }
+        bindStoreStatus(tv_to_use, tv_store_status, item);
 
         // Registered on every bind. While the button is hidden it receives no taps.
         viewHolder.addOnClickListener(R.id.tv_to_use);
     }
+
+    /**
+     * Sets the stamp, the amount and the action area for mType. Every branch sets all three views,
+     * so a recycled row never keeps the stamp or the hidden amount of another coupon type.
+     */
+    private void bindCouponState(ImageView iv_status, LinearLayout ll_price, RelativeLayout rl_button) {
+        switch (mType) {
+            case TYPE_USED:
+                iv_status.setVisibility(View.VISIBLE);
+                iv_status.setImageResource(R.drawable.store_coupon_alreadyused);
+                ll_price.setVisibility(View.GONE);
+                rl_button.setVisibility(View.GONE);
+                break;
+            case TYPE_EXPIRED:
+                iv_status.setVisibility(View.VISIBLE);
+                iv_status.setImageResource(R.drawable.store_coupon_expired);
+                ll_price.setVisibility(View.GONE);
+                rl_button.setVisibility(View.GONE);
+                break;
+            case TYPE_UNUSED:
+            default:
+                iv_status.setVisibility(View.GONE);
+                ll_price.setVisibility(View.VISIBLE);
+                rl_button.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Status "0" or "1" hides the to-use button and shows a stopped-trading or resting label.
+     * Status "2", and a null, empty or unknown status, shows the button and hides the label, so a
+     * recycled row never keeps the label or the hidden button of another store.
+     */
+    private void bindStoreStatus(TextView tv_to_use, TextView tv_store_status, StoreCouponItem item) {
+        if (STORE_STATUS_STOPPED.equals(item.getStoreStatus())) {
+            tv_to_use.setVisibility(View.GONE);
+            tv_store_status.setVisibility(View.VISIBLE);
+            tv_store_status.setText("停止营业");
+        } else if (STORE_STATUS_RESTING.equals(item.getStoreStatus())) {
+            tv_to_use.setVisibility(View.GONE);
+            tv_store_status.setVisibility(View.VISIBLE);
+            tv_store_status.setText("商家休息中");
+        } else {
+            tv_to_use.setVisibility(View.VISIBLE);
+            tv_store_status.setVisibility(View.GONE);
+        }
+    }
 }
